The service publishing screen forgets the chosen tag whenever it is rebuilt. After a rotation or a return from the background, the tag field is cleared, or the label falls back to its placeholder while a tag is still held. The typed content and amount probably come back, so the form looks filled in. Pressing OK then either says no tag is chosen or publishes with a tag the user cannot see. The chosen tag, its name and its color should survive the view or the fragment being recreated, exactly as picked.

Today the tag lives in only two places. One is the `tag` field. The other is the `select_tag` label, which `onActivityResult` fills with the tag name and a background color built as "#" plus `getTagColor()`. Nothing writes either of them to a saved state, and `onCreateView` never looks at its `savedInstanceState`. Every other input on the form is a standard widget with an id. The EditTexts and the CheckBox probably restore their own contents through the view hierarchy. The tag is a plain object and gets no such treatment.

That leaves two bad cases. In the first, the activity is destroyed and recreated, for example on rotation or after process death. The fragment instance is new, so `tag` is null and the label shows its default text. The content and amount probably survive, so the user sees a nearly complete form. Pressing OK stops at the first check with "请选择服务标签", and the user has to go back through `SelectTagActivity` for no visible reason.

In the second case, only the view is rebuilt and the fragment instance lives on. This happens when a pager or a back-stack transaction destroys and recreates the view. `tag` still holds the old choice, but `onCreateView` inflates a fresh `select_tag` that shows the placeholder. Pressing OK passes the tag check and publishes with a tag the screen no longer displays. The fragment is created from `ReleaseTaskActivity`, which probably hosts it next to a task fragment, so this path is realistic.

My plan has two parts. The fragment keeps the extras Bundle that `SelectTagActivity` returned, and `onCreateView` always redraws the label from what the fragment holds. I keep the whole Bundle rather than the `Tag` alone because I do not know whether `Tag` is Parcelable or Serializable. The only sure fact is that it already travelled through an Intent under the key "Tag" and came back out through `getExtras().get("Tag")`. A Bundle that survived one trip through an Intent can be put into `outState` with `putBundle` without my picking `putParcelable` or `putSerializable`. Either of those could be the wrong choice and fail to compile.

On restore, I set the nested Bundle's class loader to `Tag`'s own class loader before anything reads "Tag" from it. If `Tag` is Parcelable, unparcelling it needs the app's loader, and I would rather not depend on the outer Bundle passing one down.

I also considered saving the tag's fields one by one: id, name, color and score. That would need a way to build a `Tag` from those fields, and I have no such constructor in front of me. It would also tie the saved format to the current shape of the class. Keeping the returned extras avoids both problems.

The label drawing moves out of `onActivityResult` into one small helper. Both the result path and the rebuild path use it, so they cannot drift apart. The helper reads "Tag" from the given extras, stores both the tag and the Bundle, and sets the name and the parsed color. The comment about the color format, hex digits without '#', moves with the `parseColor` call. The comment on `onActivityResult` is reworded so it stays true: only resultCode 1 is checked, and the helper handles the rest. The class header also gains a sentence saying the tag survives recreation.

The order inside `onCreateView` matters. The restore runs after `select_tag` has been found, just before the view is returned. If the field already holds extras, those win, because they belong to the same fragment instance and cover the case where only the view was rebuilt. Only when the field is empty does the code fall back to `savedInstanceState.getBundle`. A null saved state, or a saved state without the key, leaves everything as it is today, and the label keeps its placeholder.

`onSaveInstanceState` calls `super` and then stores the Bundle only when a tag has been chosen. It touches no views, so it is safe even if the view has already been destroyed when the state is saved.

There is one small change in behaviour, and I accept it. Today, a result with resultCode 1 whose extras are null, or that holds no "Tag", crashes with a NullPointerException, either on `getExtras().get` or on `tag.getTagName()`. The helper returns early in that case and keeps the current choice. No valid result from `SelectTagActivity` takes that path, so well-formed results behave exactly as before. The same tag name and color are shown, and the same `tag` is used by `onClick` and `releaseService`.

Here is an example. A user picks a tag with color "FF8800", types some content, leaves the amount at 25 and rotates the device. Today the recreated screen shows the placeholder label, `tag` is null, and OK answers "请选择服务标签". With the change, the label again shows the tag name on a "#FF8800" background, and OK goes on to the amount and phone checks. If those pass, it publishes with the same tag id and a payment of 2500 fen. In the view-only rebuild case, today's screen shows the placeholder but still publishes under the old tag. With the change, the label and the published tag agree.

The rest of the file is untouched. The publish request, its parameters, the fixed "limited" value of "60", the parser fields and the navigation after success are all unchanged. Nothing in the server protocol changes. The new saved-state key is private to this fragment and lives only in the instance state, so no stored data depends on it.

For tests, the existing setup that reaches the fragment's view through the hosting activity suits well. One test should deliver a tag result, recreate the activity, and then assert two things: the `select_tag` text equals the tag name, and pressing OK with valid content does not show the tag toast. Another should rebuild only the view and check that the label matches the held tag. A third should deliver a resultCode 1 intent without extras and check that nothing crashes and that a previously chosen tag stays displayed.

@@ -2,7 +2,8 @@
  * Collects a service post (text, tag, and a free or paid amount), validates it, sends it to
  * "PublishService.html", then opens either the payment screen or the service detail screen. The
  * tag comes from SelectTagActivity, which is started with request code 1, and is stored by
- * onActivityResult. onClick only calls releaseService once a tag, non-empty content, a valid
+ * onActivityResult; it is kept in the saved instance state and shown again whenever the view is
+ * rebuilt. onClick only calls releaseService once a tag, non-empty content, a valid
  * amount and a bound phone are all present. The response parser saves the service id, order number
  * and pay time into fields, and onSuccess reads them after it runs.
  */
@@ -44,7 +45,14 @@
 	private CheckBox select_paid_free;
 	private TextView select_tag;
 	private EditText pay_money;
+	/** Key under which the chosen tag's result extras are kept in the saved instance state. */
+	private static final String STATE_TAG_EXTRAS = "releaseServiceTagExtras";
 	private Tag tag;
+	/**
+	 * The extras SelectTagActivity returned for the chosen tag, kept whole so the tag can be put
+	 * into a saved state and read back without depending on how Tag itself is stored.
+	 */
+	private Bundle tagExtras;
 	/**
 	 * Written by the parser inside releaseService before onSuccess reads them; they hold nothing
 	 * until a publish succeeds.
@@ -108,7 +116,26 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// A rebuilt view starts with the placeholder label, so the chosen tag is shown again: from
+		// the field when the fragment instance survived, otherwise from the saved state.
+		if (tagExtras == null && savedInstanceState != null) {
+			tagExtras = savedInstanceState.getBundle(STATE_TAG_EXTRAS);
+			if (tagExtras != null) {
+				tagExtras.setClassLoader(Tag.class.getClassLoader());
+			}
+		}
+		if (tagExtras != null) {
+			showTag(tagExtras);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tagExtras != null) {
+			outState.putBundle(STATE_TAG_EXTRAS, tagExtras);
+		}
 	}
 
 	@Override
@@ -164,14 +191,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode 1 is checked, not requestCode; SelectTagActivity returns 1 with the Tag
-		// under "Tag". The tag color is expected as hex digits without '#', e.g. "FF8800" becomes
-		// "#FF8800".
+		// under "Tag", and showTag stores and displays it.
 		if (resultCode == 1 && data != null) {// 该返回结果的resultCode=1
-			tag = (Tag) data.getExtras().get("Tag");
-			select_tag.setText(tag.getTagName());
-			select_tag.setBackgroundColor(Color.parseColor("#" + tag.getTagColor()));
+			showTag(data.getExtras());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Takes the tag out of the extras SelectTagActivity returned under "Tag", remembers both, and
+	 * shows its name and color on the label. The tag color is expected as hex digits without '#',
+	 * e.g. "FF8800" becomes "#FF8800". Extras without a tag leave the current choice as it is.
+	 */
+	private void showTag(Bundle extras) {
+		if (extras == null || extras.get("Tag") == null) return;
+		tag = (Tag) extras.get("Tag");
+		tagExtras = extras;
+		select_tag.setText(tag.getTagName());
+		select_tag.setBackgroundColor(Color.parseColor("#" + tag.getTagColor()));
 	}
 
 	private void releaseService() {
